The service can work out the real-time stock cost of one report row, but gives no figure for several rows together. Anyone who needs a summary must add up per-row amounts already cut to 5 decimals, so the total drifts lower as rows increase, and the weighted unit cost has to be derived by hand. Please provide, for a set of rows, the total stock cost and the stock-weighted average unit cost, each cut to 5 decimals only once. Missing values count as zero; no rows, or zero net stock for the average, gives 0. Single-row results must not change.

The only local calculation of stock cost here is getRealTimeItemStoragePrice, and it takes exactly one ItemStoreSalesReportDTO. It reads the cost and the stock quantity, replaces either with zero when it is missing, multiplies them, cuts the product to 5 decimals with RoundingMode.DOWN and passes it to itemStorePriceFive, which trims the trailing zeros. That is fine for a cell in a report row, but it leaves no way to get a figure for a group of rows.

A caller who wants a total today can only call that method per row and add the answers. Each answer has already lost everything past the fifth decimal, and the cut always goes toward zero, so for positive costs the losses never cancel out. The sum can only be equal to the true total or below it, and the gap grows with the number of rows.

Take three rows, each with cost 1.234567 and stock 1. Under the present lines each row gives 1.23456, and adding them yields 3.70368. The exact sum of the products is 3.703701, which cut once to 5 decimals is 3.70370 and comes back as 3.7037 after trimming. The difference is only 0.00002 here, but it comes purely from the order of operations, and a longer list makes it larger.

The second missing figure is the average unit cost over the group, weighted by stock. With 100 units at 10 and 50 units at 12, the plain mean of the costs is 11, which is misleading because most of the stock is the cheaper one. The weighted value is 1600 divided by 150, which cut to 5 decimals is 10.66666. The present method returns 1000 and 600 for those two rows, and the caller has to carry the stock sum and the division, including the zero check, on their own.

I therefore add two public methods next to the row method, getRealTimeItemStorageTotalPrice and getRealTimeItemStorageAverageCost. Both take a Collection of the same DTO, so a caller can pass a page's rows or any list it has gathered. I keep them as instance methods, because getRealTimeItemStoragePrice is one too and a caller who reaches it through the bean can reach these in the same way.

The obvious shortcut is to loop over getRealTimeItemStoragePrice inside the total, but that would only move the accumulated loss into the service. What I need is the product before it is cut. So I pull the multiplication out into a small private helper, stockCostOf, and let both the row method and the sum use it. The rule for a missing cost or quantity then lives in one place, zeroIfMissing, and the row and group figures cannot come to treat gaps differently.

The row method must keep its results exactly. Its old expression turns the product into text and parses it back into a BigDecimal before setting the scale, and that round trip gives back the same value and scale, so calling setScale directly on the product is equivalent. For cost 2.5 and stock 3 both forms give 7.50000 and then 7.5; for cost 1.234567 and stock 2 both give 2.46913. A null cost still makes the product zero.

The number 5 would now appear in three calculations, so I name it STOCK_COST_SCALE. It stays private and fixed: nobody needs a configurable precision for this, and a parameter would invite totals that do not match the rows in precision. The rounding mode stays DOWN everywhere for the same reason, since a total rounded half up beside truncated rows would be harder to explain.

One consequence deserves a plain statement in the Javadoc: the total may be slightly higher than what someone gets by adding the displayed row values. I consider the exact sum the right answer for a cost figure, and summing the cut values remains possible for anyone who wants that. The average is likewise divided from the uncut sum, not from the already shortened total, so it is also cut only once.

Division brings the one real hazard. If the stock sums to zero, either because every quantity is missing or because a negative quantity offsets a positive one, divide would throw an ArithmeticException. I check signum on the summed stock and return zero in that case, which also covers a zero carried with decimals such as 0.000. A null or empty collection returns zero from both methods, in line with the way a missing amount is already treated. A null element inside the collection is not skipped; it fails just as passing null to the row method does.

A row with stock but no cost needs a decision. It counts as cost zero, as it does in the row method, and its stock still enters the divisor, so it pulls the average down. Leaving it out would make the average look nicer, but average times stock would then no longer agree with the total apart from the cut. A negative stock quantity is not special either: 5 units at 10 and minus 4 units at 2 give a total of 42 over a stock of 1, so an average of 42. That is arithmetically right, if odd to look at, and I would rather show it than hide it.

Around this, the class comment has to mention the group figures, since it describes what the service calculates, and Collection needs an import. The remark on the remote client, that the price calculations use no state, stays true because the new methods only read their argument. I do not touch the remote calls, and whether the report response should carry these figures is a separate question for whoever assembles it.

Tests should pin the three-row case at 3.7037 to prove that the cut happens once, and the 100 and 50 unit case at 1600 and 10.66666. They should also cover null and empty collections, stock that nets to zero, and a row with missing cost that still weighs in the average. For the row method, 7.5 and 2.46913 for the inputs above, plus a null cost giving zero, guard against any shift from sharing the product calculation.

@@ -3,7 +3,8 @@
  * client. It also computes real-time stock cost locally: cost times stock, with null inputs
  * treated as zero, cut to 5 decimals, then shortened by itemStorePriceFive. itemStorePriceFive
  * relies on isIntegerValue to pick between formatting as a whole number and trimming trailing
- * zeros from the decimal string.
+ * zeros from the decimal string. For several rows it also gives the total stock cost and the
+ * stock-weighted average unit cost; both are worked out from uncut products and cut only once.
  */
 package com.garneno.zhcai.item.store.service;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -30,6 +32,11 @@
 @Service
 public class ItemStoreSalesReportService {
     private static final Logger log = LoggerFactory.getLogger(ItemStoreSalesReportService.class);
+
+    /**
+     * 库存成本保留的小数位数
+     */
+    private static final int STOCK_COST_SCALE = 5;
 
     /**
      * Remote client used by the two query methods; the price calculations below use no state.
@@ -59,22 +66,48 @@
      * @param  item  商品详情信息
      */
     public BigDecimal getRealTimeItemStoragePrice(ItemStoreSalesReportDTO item){
-        // In commons-lang3, ObjectUtils.isEmpty on a BigDecimal is true only for null, so a
-        // missing cost counts as 0.
-        BigDecimal costAccounting = item.getCostAccounting();
-        if (ObjectUtils.isEmpty(costAccounting)) {
-            costAccounting = BigDecimal.ZERO;
-        }
-        // A missing stock quantity also counts as 0, so the product is then 0.
-        BigDecimal realTimeItemStorage = item.getRealTimeItemStorage();
-        if (ObjectUtils.isEmpty(realTimeItemStorage)) {
-            realTimeItemStorage = BigDecimal.ZERO;
-        }
         // The product is truncated toward zero to 5 decimals. For example, 1.234567 × 2 = 2.469134
         // becomes 2.46913, and 2.5 × 3 becomes 7.50000.
-        BigDecimal bigDecimal = new BigDecimal(costAccounting.multiply(realTimeItemStorage).toString()).setScale(5, RoundingMode.DOWN);
+        BigDecimal bigDecimal = stockCostOf(item).setScale(STOCK_COST_SCALE, RoundingMode.DOWN);
         // Trailing zeros are then trimmed, so 7.50000 comes back as 7.5.
         return itemStorePriceFive(bigDecimal);
+    }
+
+    /**
+     * 多行商品实时库存成本合计
+     * 先累加未截断的成本，最后只截断一次，因此可能略大于逐行金额之和
+     * @param  items  商品详情信息集合
+     * @return 库存成本合计，集合为空时返回0
+     */
+    public BigDecimal getRealTimeItemStorageTotalPrice(Collection<ItemStoreSalesReportDTO> items) {
+        if (ObjectUtils.isEmpty(items)) {
+            return BigDecimal.ZERO;
+        }
+        // For example, three rows of 1.234567 × 1 add up to 3.703701 and give 3.7037, while adding
+        // the three truncated row amounts would give 3.70368.
+        return itemStorePriceFive(sumStockCost(items).setScale(STOCK_COST_SCALE, RoundingMode.DOWN));
+    }
+
+    /**
+     * 多行商品按库存加权的平均单位成本
+     * 成本缺失的行按0计算，其库存仍计入权重
+     * @param  items  商品详情信息集合
+     * @return 加权平均成本，集合为空或库存合计为0时返回0
+     */
+    public BigDecimal getRealTimeItemStorageAverageCost(Collection<ItemStoreSalesReportDTO> items) {
+        if (ObjectUtils.isEmpty(items)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal totalStorage = BigDecimal.ZERO;
+        for (ItemStoreSalesReportDTO item : items) {
+            totalStorage = totalStorage.add(zeroIfMissing(item.getRealTimeItemStorage()));
+        }
+        // Without net stock there is nothing to weight by, and the division would fail.
+        if (totalStorage.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // For example, 100 units at 10 and 50 units at 12 give 1600 / 150, cut to 10.66666.
+        return itemStorePriceFive(sumStockCost(items).divide(totalStorage, STOCK_COST_SCALE, RoundingMode.DOWN));
     }
 
     /**
@@ -129,4 +162,31 @@
         // nonzero fractional digit, so the decimal point is never left at the end.
         return new BigDecimal(sb.reverse().toString());
     }
+
+    /**
+     * 累加多行库存成本（未截断）
+     */
+    private static BigDecimal sumStockCost(Collection<ItemStoreSalesReportDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemStoreSalesReportDTO item : items) {
+            total = total.add(stockCostOf(item));
+        }
+        return total;
+    }
+
+    /**
+     * 单行库存成本（未截断）
+     */
+    private static BigDecimal stockCostOf(ItemStoreSalesReportDTO item) {
+        // A missing cost or stock quantity counts as 0, so the product is then 0.
+        return zeroIfMissing(item.getCostAccounting()).multiply(zeroIfMissing(item.getRealTimeItemStorage()));
+    }
+
+    /**
+     * 缺失的数值按0处理
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal value) {
+        // In commons-lang3, ObjectUtils.isEmpty on a BigDecimal is true only for null.
+        return ObjectUtils.isEmpty(value) ? BigDecimal.ZERO : value;
+    }
 }
